When a dance session is signed in, the success message tells the dancer only the number of steps, although the upload also carries the minutes danced and the calories. The screen then closes, so those two figures are never shown here. The message should also give the uploaded minutes and calories after the steps, leaving the minutes out when there are none to report.

When the device hands over its result, getGetSteps works out two figures of its own: whole minutes between the device's start and end times, with a begun minute counted, and calories from the steps, formatted to two decimals. Both are local variables that go into memberSign and are then gone. onSignSuccess receives only the step count, so its toast can say nothing else, and finish() follows directly. The dancer has just produced three numbers and gets to see one of them.

The values have to survive from the upload call to its success callback. I could widen onSignSuccess to take them, but it is an overridden method, so the interface and the presenter would have to change as well, for data this screen already has. I could also take the minutes from the on-screen clock, but that is a different measure from the device's times and could disagree with what was uploaded. Keeping the two computed values in fields is the smallest way to show exactly what was sent. They are set before memberSign is called, so they are ready however quickly the callback comes, and a further attempt simply overwrites them.

Take 1234 steps with device times 1700000000 and 1700000700. The minutes are (700 + 59) / 60, which is 12, and the calories are "49.36". Today the toast reads "打卡成功，本次1234步". With the change it reads "打卡成功，本次1234步，12分钟，约49.36千卡". The opening words and the step count stay as they are, and the calories carry "约" because they are an estimate made from the steps.

The awkward case is the minutes. If both device times are equal, the sum is 59 / 60, which is 0, and an end time well before the start gives a negative number. Neither is worth telling the dancer, so the minutes part appears only when the value is above zero. For equal times and 100 steps the text becomes "打卡成功，本次100步，约4.00千卡". Zero steps still give "0.00", which is honest and needs no special case. What goes to memberSign is untouched, odd minutes included, because this is only about what the screen says.

Opening this screen from the countdown works as before, since nothing about its launch changes. A test should pin the full text for the 12-minute example, the text without minutes for equal times, and the arguments of memberSign staying the same. It is also worth covering a second getGetSteps with other numbers before success, where the message must show the later ones. Any existing check that compares the whole success text would need the longer wording. The toast is now longer, so it still has to be checked that its layout shows the line in full on a narrow phone.

@@ -78,6 +78,14 @@
      * True when the last music command was PLAY, so onDestroy knows whether to send a pause.
      */
     private boolean mPlaying;
+    /**
+     * Minutes sent with the latest sign-in, kept for the success message.
+     */
+    private int mSignMinutes;
+    /**
+     * Calories sent with the latest sign-in, already formatted, kept for the success message.
+     */
+    private String mSignKcal;
 
     /**
      * Shared by every device write. Success does nothing here, and a failure shows the library's
@@ -293,6 +301,9 @@
         int minutes = (int) ((SystemUtils.getLongSafely(endTime) - SystemUtils.getLongSafely(startTime) + 59) / 60);
         // Two decimals at 0.04 kcal a step: 1000 steps give "40.00" and 1234 steps give "49.36".
         String kcal = String.format(Locale.US, "%.2f", steps * KCAL_PER_STEP);
+        // Kept before the upload starts, so the success message shows exactly what was sent.
+        mSignMinutes = minutes;
+        mSignKcal = kcal;
         // The saved device id is a string; "0" is used when none is saved.
         int deviceId = SystemUtils.getIntSafely(SharePreferenceHelper.getInstance().getStringFromSP(this, Constants.SP_DEVICE_ID, "0"));
         mPresenter.memberSign(UserInfoService.getInstance().getUid(), deviceId, steps, minutes, kcal);
@@ -302,8 +313,21 @@
     public void onSignSuccess(int step) {
         // Cleared before finish, so a later stop press, if any, would just close the screen.
         mCounting = false;
-        showToast(R.mipmap.tishi_success, "打卡成功，本次" + step + "步");
+        showToast(R.mipmap.tishi_success, signSummary(step));
         finish();
+    }
+
+    /**
+     * Builds the success message from the signed-in steps and the minutes and calories uploaded
+     * with them, for example "打卡成功，本次1234步，12分钟，约49.36千卡".
+     */
+    private String signSummary(int step) {
+        StringBuilder summary = new StringBuilder("打卡成功，本次").append(step).append("步");
+        // Left out when the device's start and end times give no positive duration.
+        if (mSignMinutes > 0) {
+            summary.append("，").append(mSignMinutes).append("分钟");
+        }
+        return summary.append("，约").append(mSignKcal).append("千卡").toString();
     }
 
     @Override
